The third-party sign-in tests only follow a sign-in that works the first time, or stop once it has failed. Nothing checks that a user who backs out of the Google page can press the button again and get in, or that someone whose Microsoft account is refused can pick another account on the page that comes back. Those second attempts are where leftover state would hurt. Cover both through to the screen after sign-in and a saved token. A cancelled Google sign-in should also be shown to open nothing further. Every existing check must stay.

The tests here answer sign-in requests by hand: an activity starts an Intent, the test takes it from the shadow, and receiveResult plays the part of the user. That works well for a single attempt. What I miss is any case in which an attempt fails and the next one on the same activity succeeds. The cancelled Google case ends as soon as the error is on the screen and the token is known to be absent.

That ending matters because a failed attempt is when a sign-in activity is most likely to hold on to something: a flag saying a request is running, a stale account, a client that is not ready for a second use. A test that opens a fresh activity for every attempt cannot notice any of this. The user, however, stays on the same screen and simply presses the button again, so the test has to do that too.

Take the Google cancellation with its values. Under the present lines the click starts a request, the test answers it with RESULT_CANCELED and null, the error view contains 12501, and the token preference is null. There it stops. In the new case the same activity goes through exactly that and is then clicked again. The second request is answered with RESULT_OK and an authAccount extra, after which the splash screen must lead to PermissionActivity and the token must be non-empty.

For Microsoft the second attempt has a different shape. A refused account makes the activity open its sign-in page again without a new click, so the test should not press the button twice. It answers the first page with the refused account, takes the page that follows, checks that its action is com.microsoft.identity.client.SIGN_IN and that no token has been saved, and then answers that very request with the account the successful Microsoft case uses. From there the outcome must be the same as for a first-time success.

I do not want to write these cases by copying the polling code again. Both signInScreenFor and homeAfter declare a nullable variable, poll nextStartedActivity, and keep the Intent with also, since reading it removes it from the queue. answerSignInPage reaches the same result by another route, peeking until something is there and then taking it. One helper that waits for an Intent and returns it non-null serves all three, and the refused case needs it as well, for its second page.

The helper keeps the subtle part in one place. If the first polls find nothing, the variable stays null and the wait goes on; once an Intent appears, it is captured in the same poll that removes it. Replacing the peek with this changes nothing about what is taken, because either way the first Intent in the queue is the one that gets answered. The explanation of why also is used moves along with the code.

Answering a page also needs to be separable from waiting for it. answerSignInPage does both, which is fine when the test has no interest in the request itself. The refused case wants to look at the action of the second request before answering it, and the Google cases read theirs without any wait. So I split off the answering into pickAccount, which receives a request already taken, and leave answerSignInPage as the waiting form on top of it.

Reading the Google request without waiting is deliberate, and I want to keep it. The present comment says the click is expected to start the page within the same call, and a polling helper there would quietly accept a page that arrives later. That would loosen a check. Instead, signInWithGoogle itself clicks and returns the Intent straight from nextStartedActivity. Since its return type is a non-null Intent, a click that starts nothing fails on the spot rather than further on, in receiveResult.

The cancellation becomes a helper shared by the existing error case and the retry case. It keeps both present checks, the 12501 in the error text and the null token, and adds a third: nothing else may be started after the cancelled answer. I consider this one useful in its own right, as a cancelled sign-in should leave the user where they are. It also protects the retry, because a stray Intent left in the queue would be mistaken for the second Google request.

The two checks that close a successful sign-in, PermissionActivity as the screen after the splash and a non-empty token, currently stand in both the Microsoft and the Google success case. With two more cases needing them, I put them in assertSignedIn, in the same order. The order matters a little: homeAfter waits for the hand-over to the splash screen, so by the time the token is read the sign-in has run its course.

The error case opens GoogleLoginActivity with an empty Intent, which is enough to see the message. For the retry I prefer the Intent the e-mail entry screen produces, through signInScreenFor, because that is what the existing Google success case opens the activity with. If the retry fails, the difference from that case is then only the cancelled attempt before it, and not a missing extra.

There are things I leave out on purpose. I do not assert that the 12501 message disappears once the second Google attempt begins; whether the screen clears it is a design choice I have no ground to fix in a test. I also do not answer the second Microsoft page with the refused account again, since what should happen then is not something these lines settle. Cancelling the Microsoft page is a separate question for the same reason.

One assumption needs checking. The refused case opens the activity with the refused address as its email extra and then answers the second page with a different account. I expect the sign-in code to go by the account in the answer, as the comment on authAccount says it reads the chosen account from there. If the activity insisted on the address it was opened with, this case would fail, and that would be worth knowing, since the page lets a user choose.

No production code is involved and no new import is needed, as everything used is already imported. What the cases pin down together is simple: a cancelled or refused attempt saves no token and does not spoil the next one. The existing cases keep their names, their accounts and all of their checks, so a failure in the new ones points at the second attempt and not at the rearranged helpers.

@@ -50,33 +50,43 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.fragment_login_email_et)!!.setText(email)
         login.findViewById<View>(R.id.fragment_login_button_login)!!.performClick()
-        var next: Intent? = null
+        return takeStarted(login)
+    }
+
+    /** Waits until the activity has started something, and takes that Intent from the queue. */
+    private fun takeStarted(activity: Activity): Intent {
+        var started: Intent? = null
         // nextStartedActivity removes the Intent it returns, so the also keeps the one that the
         // successful poll took.
-        waitUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        return next!!
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
     }
 
     private fun <A : AppCompatActivity> open(type: Class<A>, intent: Intent) = Robolectric.buildActivity(type, intent).setup().get()
 
     /** Follows the splash screen the sign-in opened, to the screen it leads to. */
     private fun homeAfter(activity: Activity): String {
-        var splash: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { splash = it } != null }
+        val splash = takeStarted(activity)
         // The sign-in screen must hand over to the splash screen. The screen after the splash is
         // read only once the splash activity is finishing.
-        assertEquals(SplashScreenActivity::class.java.name, splash!!.component!!.className)
-        val next = open(SplashScreenActivity::class.java, splash!!)
+        assertEquals(SplashScreenActivity::class.java.name, splash.component!!.className)
+        val next = open(SplashScreenActivity::class.java, splash)
         waitUntil { next.isFinishing }
         return shadowOf(next).nextStartedActivity.component!!.className
     }
 
-    /** Answers the sign-in page the activity opened, as a user picking that account would. */
-    private fun answerSignInPage(activity: Activity, account: String) {
-        // peekNextStartedActivity waits without taking the request, so the next line can still
-        // remove it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val request = shadowOf(activity).nextStartedActivity
+    /** Checks that the sign-in led through the splash screen to the next one and saved a token. */
+    private fun assertSignedIn(activity: Activity) {
+        assertEquals(PermissionActivity::class.java.name, homeAfter(activity))
+        assertTrue(prefs.getString("token", null)!!.isNotEmpty())
+    }
+
+    /** Waits for the sign-in page the activity opens, and answers it with that account. */
+    private fun answerSignInPage(activity: Activity, account: String) =
+        pickAccount(activity, takeStarted(activity), account)
+
+    /** Answers a sign-in request already taken, as a user picking that account would. */
+    private fun pickAccount(activity: Activity, request: Intent, account: String) {
         // Intent(request) copies the request's extras, so the answer carries back what was asked
         // for, such as Google's client id. "authAccount" is the key of
         // AccountManager.KEY_ACCOUNT_NAME, under which the sign-in code reads the chosen account.
@@ -95,8 +105,7 @@
 
         activity.findViewById<View>(R.id.microsoftLogin)!!.performClick()
         answerSignInPage(activity, "sanne@kantoor.example")
-        assertEquals(PermissionActivity::class.java.name, homeAfter(activity))
-        assertTrue(prefs.getString("token", null)!!.isNotEmpty())
+        assertSignedIn(activity)
     }
 
     @Test
@@ -119,15 +128,48 @@
     }
 
     @Test
+    fun refusedMicrosoftAccountCanBeSwappedForAnother() {
+        val activity = open(MicrosoftLoginActivity::class.java, Intent().putExtra("email", "ruud@bureau.example"))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.microsoftLogin)!!.performClick()
+        answerSignInPage(activity, "ruud@bureau.example")
+
+        // The refusal opens the sign-in page again without another click. Nothing may be saved
+        // for the refused account by the time that page is answered with a different one.
+        val secondPage = takeStarted(activity)
+        assertEquals("com.microsoft.identity.client.SIGN_IN", secondPage.action)
+        assertNull(prefs.getString("token", null))
+        pickAccount(activity, secondPage, "sanne@kantoor.example")
+        assertSignedIn(activity)
+    }
+
+    @Test
     fun msauthRedirectStoresItsToken() {
         val activity = open(MicrosoftActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("msauth://abc123")))
         assertEquals("abc123", prefs.getString("token", null))
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    /** Google's sign-in button forwards the click of the button it wraps. */
-    private fun signInWithGoogle(activity: Activity) =
+    /** Clicks Google's sign-in button and takes the request for the Google page. */
+    private fun signInWithGoogle(activity: Activity): Intent {
+        // Google's sign-in button forwards the click of the button it wraps.
         activity.findViewById<ViewGroup>(R.id.googleLoginButton)!!.getChildAt(0).performClick()
+        // Read without waiting, because the click is expected to start the Google page within the
+        // same call.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Opens the Google page, backs out of it, and checks what that leaves behind. */
+    private fun cancelGoogleSignIn(activity: Activity) {
+        val request = signInWithGoogle(activity)
+        // A cancelled answer with no data is reported by the Google sign-in as status 12501. That
+        // code must appear on the error view, no token may be saved and no other screen opened.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+        assertTrue(activity.findViewById<TextView>(R.id.googleLoginError)!!.text.contains("12501"))
+        assertNull(prefs.getString("token", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun googleAccountSignsInThroughTheSignInService() {
@@ -135,25 +177,24 @@
         assertEquals(GoogleLoginActivity::class.java.name, intent.component!!.className)
         val activity = open(GoogleLoginActivity::class.java, intent)
 
-        signInWithGoogle(activity)
-        // Read without waiting, because the click is expected to start the Google page within the
-        // same call.
-        val request = shadowOf(activity).nextStartedActivity
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent(request).putExtra("authAccount", "tom@example.com"))
-        assertEquals(PermissionActivity::class.java.name, homeAfter(activity))
-        assertTrue(prefs.getString("token", null)!!.isNotEmpty())
+        pickAccount(activity, signInWithGoogle(activity), "tom@example.com")
+        assertSignedIn(activity)
     }
 
     @Test
     fun cancelledGoogleSignInShowsItsError() {
         val activity = open(GoogleLoginActivity::class.java, Intent())
-        signInWithGoogle(activity)
-        val request = shadowOf(activity).nextStartedActivity
-        // A cancelled answer with no data is reported by the Google sign-in as status 12501. That
-        // code must appear on the error view, and no token may be saved.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
-
-        assertTrue(activity.findViewById<TextView>(R.id.googleLoginError)!!.text.contains("12501"))
-        assertNull(prefs.getString("token", null))
+        cancelGoogleSignIn(activity)
+    }
+
+    @Test
+    fun cancelledGoogleSignInCanBeTriedAgain() {
+        // Opened with the entry screen's own Intent, so that only the cancelled attempt sets this
+        // apart from a sign-in that works the first time.
+        val activity = open(GoogleLoginActivity::class.java, signInScreenFor("tom@example.com"))
+        cancelGoogleSignIn(activity)
+
+        pickAccount(activity, signInWithGoogle(activity), "tom@example.com")
+        assertSignedIn(activity)
     }
 }
